The four view model jobs (SaveSessionTask, SetCounterJob, ResetJob and ViewModelCoroutine) each spell out the same contract: hold the FirmwareUpdateViewModel privately, implement the suspending CoroutineScope function type, and accept a completion argument that nothing reads. Nothing says why that argument exists, so it invites a well-meant removal that would break callers. SaveSessionTask also walks its records twice to build one row list. Please state the shared contract and the reason for the unused argument once, and simplify the row conversion. Constructors, launching from Java and what each job does must stay as they are.

All four classes have the same outline. Each declares a private viewModel property of type FirmwareUpdateViewModel, each names suspend (CoroutineScope) -> Unit as its supertype, and each takes a nullable Continuation called completion as its last constructor parameter. That parameter is not a property in any of them, so no invoke body can read it. The repetition is small per class, but it hides the fact that these are four instances of one idea, and three of the headers cram it into one or two long lines.

The completion parameter is the part that worries me most. It looks like dead code, and a tidy-minded reader would delete it. The Java callers, however, construct these objects directly and pass null in that position: ConnectionStateObserver does so for SaveSessionTask, and ResetActions does so for ResetJob. The parameter therefore has to stay, and the reason belongs in one comment rather than in four or in none. A shared abstract parent is the natural home for that remark, and for the property and the function type as well.

I considered a type alias for the function type, but it would only shorten the supertype and leave the property and the explanation repeated. I also considered replacing the classes with functions that return suspending lambdas. That would be shorter still, yet the Java code uses new on these names, so it would break every launch site. A parent class called FirmwareViewModelJob keeps the class names and the parameter order, and the subclasses remain instances of the same function type through inheritance, so BuildersKt.launch still accepts them. I leave completion out of the parent constructor, because forwarding a value only to ignore it one level higher would add noise.

The parent redeclares invoke as abstract with the parameter name scope. The function type alone would be enough for the compiler, but the explicit declaration shows a reader what a subclass must supply, and it matches the name the overrides already use. The view model becomes a protected property of the parent, and the subclasses pass their plain constructor parameter up. Inside the invoke bodies the name viewModel then resolves to the inherited property, which holds the same object, so statements such as setting progressDialogVisible or reading bleManager need no rewording. The one visible addition is the parent type itself, which has to be public because public classes extend it.

In SaveSessionTask the conversion first maps every element to EpcRecord and then maps that intermediate list to HistoryRecord. One map with a local for the cast element says the same thing without the throwaway list. For a list of two tags, the present code builds a list of two EpcRecord references and then two rows; the new code builds the two rows directly, in the same order, and insertSession receives a session whose count is 2 either way. For an empty list both give no rows and a count of 0, and the session is still inserted.

The less obvious case is a wrong element type. Given one EpcRecord followed by a String, today the cast fails on the second element before any HistoryRecord exists. With a single pass the first row is built and then the same cast throws ClassCastException. In both cases insertSession is never reached, so nothing is stored. The only difference is one discarded object, which is harmless as long as the EpcRecord properties and the HistoryRecord constructor have no side effects; they are probably plain data, but that is worth a quick check.

A test should pin the row conversion: two records in, two rows out in order with their epcHex, rssi, pcHex, tidHex and timestamp values, and a matching count. A second case should assert that a foreign element throws and leaves the DAO untouched. For the shared parent, the most useful check is that the Java launch sites compile unchanged and that launching one of these objects actually runs its invoke, since the function type now arrives through an intermediate class.

@@ -14,22 +14,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * A job that works on the view model and is handed to launch as its block.
+ *
+ * The jobs are constructed from Java, which passes a completion as the last argument. None of
+ * them uses it; the parameter stays in their constructors only for those callers.
+ */
+abstract class FirmwareViewModelJob(protected val viewModel: FirmwareUpdateViewModel) : suspend (CoroutineScope) -> Unit {
+    abstract override suspend fun invoke(scope: CoroutineScope)
+}
+
 /** Saves a tag list as a history session of the named reader. */
 class SaveSessionTask(
-    private val viewModel: FirmwareUpdateViewModel,
+    viewModel: FirmwareUpdateViewModel,
     private val deviceName: String,
     private val records: List<*>,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : FirmwareViewModelJob(viewModel) {
     override suspend fun invoke(scope: CoroutineScope) {
-        val rows = records.map { it as EpcRecord }.map { HistoryRecord(0, 0, it.epcHex, it.rssi, it.pcHex, it.tidHex, it.timestamp) }
+        val rows = records.map {
+            val tag = it as EpcRecord
+            HistoryRecord(0, 0, tag.epcHex, tag.rssi, tag.pcHex, tag.tidHex, tag.timestamp)
+        }
         viewModel.sessionDao.insertSession(HistorySession(0, deviceName, rows.size, System.currentTimeMillis()), rows)
     }
 }
 
 /** Stores the records-per-row setting. */
-class SetCounterJob(private val viewModel: FirmwareUpdateViewModel, private val value: Int, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+class SetCounterJob(
+    viewModel: FirmwareUpdateViewModel,
+    private val value: Int,
+    completion: Continuation<*>?,
+) : FirmwareViewModelJob(viewModel) {
     override suspend fun invoke(scope: CoroutineScope) = ApplySettingJob(viewModel, value).run(viewModel.repository)
 }
 
@@ -37,7 +53,10 @@
  * Clears the list from the list-count sheet: shows the progress dialog while PollInventoryJob
  * runs; that job raises the "clear list failed" dialog (clearFailedFlow) if the reader did not answer.
  */
-class ResetJob(private val viewModel: FirmwareUpdateViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class ResetJob(
+    viewModel: FirmwareUpdateViewModel,
+    completion: Continuation<*>?,
+) : FirmwareViewModelJob(viewModel) {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.progressDialogVisible.value = true
         viewModel.pendingTask = scope.coroutineContext[Job]
@@ -54,7 +73,10 @@
  * Asks the reader to start: sends startHandshake's command and waits 2 s for its reply. Without a
  * successful reply scanFailedFlow goes true (the "start scan failed" notice).
  */
-class ViewModelCoroutine(private val viewModel: FirmwareUpdateViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class ViewModelCoroutine(
+    viewModel: FirmwareUpdateViewModel,
+    completion: Continuation<*>?,
+) : FirmwareViewModelJob(viewModel) {
     override suspend fun invoke(scope: CoroutineScope) {
         val client = viewModel.bleManager
         viewModel.scanFailedFlow.value = false
